Lists built on the shared entity adapter can find the position of an entry from its id, but they have no way to show which entry that is. Every row is coloured purely by its position, so an entry a screen wants to point out looks like its neighbours. Let a screen mark one entry by its id and have its row painted in colours that stand out from the alternating ones, and let it take the mark away again. An id with no matching row should mark nothing. Lists that mark nothing must look as they do today.

The adapter already has half of what is needed to point at an entry. getPositionForId turns an id into a position, which is what a screen wants before it moves a list to some entry. Once the list is there, nothing tells the user which of the rows on screen was meant. The painting code is the natural place to say so, because it is the shared step that decides how a row looks.

Today paintRows looks only at the position. The remainder of the position divided by 3 picks one of three colour pairs: white with black text, light grey with white text, dark grey with white text. Position 4 has remainder 1 and becomes light grey whatever entity sits there. No argument and no state in the adapter can change that for a single row, so a subclass that wanted to stress an entry would have to repaint the row itself after the call.

I want the mark to live in the adapter as an id, not as a position. Positions are fragile here: the filterable base adapter extends this class, and filtering probably changes which entity sits at a given position. A stored position would then stay on the same slot and silently point at another entity. An id stays with its entity, so the mark follows it through filtering or sorting and vanishes while its row is filtered out.

The tempting shortcut is to resolve the id once through getPositionForId and compare positions while painting. That fails on its documented fallback: an id that is not found gives position 0, so a stale or mistyped id would light up the first row, which is exactly the wrong message. Comparing getItemId of the row being painted with the stored id has no such fallback. It is also one comparison per painted row instead of a scan.

The absence of a mark needs its own value. A primitive long would force me to reserve some number, and I have no grounds for claiming that any id is never used by an entity. A nullable Long says it cleanly: null means nothing is marked. The null test comes first in the check, so an adapter that never marks anything does not even ask for the item id and goes straight on to the position rule. The comparison has a long on one side, so the boxed value is unboxed and the numbers are compared, not the object references.

Take a list of five entries with ids 10, 20, 30, 40 and 50. At present the row at position 4, id 50, gets a light grey background and white text. With id 50 marked, the same row gets yellow with black text, while position 1, which has remainder 1 as well, stays light grey. If id 99 is marked instead, no row matches and position 4 is light grey again; position 0 stays white with black text rather than being taken for the match.

For the colours I choose yellow with black text. It has to differ from all three existing backgrounds, and black on yellow reads well. Both come from the Color class that the painting code uses already, so no resource is needed. I keep them as private constants and leave out a way to choose them per screen; nothing here calls for more than one look, and such an option can be added later without breaking anyone.

Recycled row views are the usual trap with this kind of feature, since a view that was painted yellow can come back for another entry. The highlight is therefore one more branch of the same chain, in front of the remainder tests, and it sets the background and the colour of each text view passed in, just as the alternating branches do. Whatever branch runs next overwrites both. Setting or clearing the mark also calls notifyDataSetChanged, so rows already on screen are painted again without the screen having to remember to ask.

The signature of paintRows stays as it is, so the calendar adapter, which passes its row view and two text views, compiles and paints as before until someone marks an id. The limit is that only rows painted through paintRows show the mark; an adapter that colours its rows in some other way has to ask isHighlighted itself, which is why I make that check public. If two rows share an id, both are marked, which seems fair for a mark defined by id. The class comment and the one on paintRows both describe alternating colours only, so they need to mention the highlighted row.

A test should pin down four things with a small subclass holding a few entities: with no mark, positions 0, 1 and 2 keep their current pairs; a marked id gets yellow and black at whatever position it holds, including after the entries are reordered; an unknown id marks no row, position 0 in particular; and clearing the mark, then painting the same view again, brings back the alternating colours. It is also worth checking that marking and clearing each notify a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Base list adapter that supplies shared row behaviour: looking up a position from an id, offering
- * a location's links, building map URIs and painting alternating row colours. getLinksEvents
+ * a location's links, building map URIs, painting alternating row colours and highlighting the
+ * row of one chosen id. getLinksEvents
  * stores the context and location in fields that onCreateDialog, isGoogleMapsInstalled and
  * generateUri later read. It must therefore run before any of those, or they work with a null
  * context. For schema version 3 and above, a location with links or a map image gets a sorted
@@ -38,6 +39,15 @@
 
 public abstract class BaseEntityAdapter extends BaseAdapter {
 
+    // Colours of the highlighted row; the background differs from all the alternating ones.
+    private static final int HIGHLIGHT_BACKGROUND_COLOR = Color.YELLOW;
+    private static final int HIGHLIGHT_TEXT_COLOR = Color.BLACK;
+
+    /**
+     * Id of the row that paintRows highlights, or null while nothing is highlighted.
+     */
+    private Long highlightedId;
+
     /**
      * Rebuilt on every getLinksEvents call; the dialog's click handler indexes into this list by
      * item position, so its order must match the dialog items.
@@ -49,6 +59,32 @@
     @Override
     public abstract BaseEntity getItem(int position);
 
+
+    /**
+     * Marks the row with this id, so that paintRows gives it the highlight colours. The id is kept
+     * rather than a position, so the mark follows its row when the rows are filtered or sorted.
+     * An id that no current row has marks nothing until such a row appears.
+     */
+    public void setHighlightedId(long id) {
+        highlightedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the mark away, so that every row goes back to its alternating colours.
+     */
+    public void clearHighlight() {
+        highlightedId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this position is the marked one. Unlike getPositionForId, an id
+     * that is not found does not fall back to the first row.
+     */
+    public boolean isHighlighted(int position) {
+        return highlightedId != null && getItemId(position) == highlightedId;
+    }
 
     /**
      * Linear scan over the current rows; an id that is not found, or an empty adapter, gives
@@ -237,14 +273,24 @@
     }
     
     /**
-     * The row's background and text colours are chosen by position modulo 3: remainder 0 gives a
+     * The highlighted row, if there is one, gets a yellow background with black text. For every
+     * other row the colours are chosen by position modulo 3: remainder 0 gives a
      * white background with black text, 1 gives light grey with white text, and 2 gives dark grey
      * with white text. For example, position 4 has remainder 1, so it gets light grey. Any number
      * of text views can be passed.
      */
     public void paintRows(int position ,View view, TextView... textView){
     	
-    	if(position % 3 == 1){
+    	if(isHighlighted(position)){
+    		
+    		view.setBackgroundColor(HIGHLIGHT_BACKGROUND_COLOR);
+    		
+    		for(TextView text : textView ){
+        		
+    			text.setTextColor(HIGHLIGHT_TEXT_COLOR);
+        	}
+    		
+    	}else if(position % 3 == 1){
     		
     		view.setBackgroundColor(Color.LTGRAY);
     		for(TextView text : textView ){
